Several helpers and checks in the upload tests fail with messages that hide the cause. If getFileMes gives no upload id, the first symptom is a bare JSON error or a row with id 0. A malformed UPLOAD line in the server log gives a plain NumberFormatException. An error page for a served photo is compared as if it were the photo, and a patient with no record fails on index 0. The hand-sent block in the resume test is never checked, and a row that vanishes mid-wait gives a NullPointerException. Each of these should fail at the point of the fault, with a message saying what went wrong.

These tests drive real uploads against the server and then judge the outcome through a few helpers: register asks getFileMes for an upload id, confirmed reads confirmed lengths out of the server log, served downloads what the server hands back, and row looks a Pic up by path. All of them assume the happy path. When an assumption breaks, the failure surfaces later or elsewhere, often as an exception type that says nothing about the fault. I want each helper and each precondition to fail where the fault is, and to say what it found.

In register, the id comes from `AppDriver.post(...).getInt("resBody")`. The response is probably org.json's JSONObject, since the arrays taken from the same kind of result are assigned to org.json.JSONArray. So a response with no resBody throws a JSONException that names only the missing key. A resBody of 0 is worse: it passes silently. The tests treat biaoshi 0 as "no upload id", so the row then looks as if it never had one, and the test fails much later for a reason that seems unrelated. I will read the id with optInt and a default of 0, and fail when it is 0. The message will carry the name, size, record and pid that were sent, so the failing request can be identified.

In confirmed, each matching line is parsed with `Integer.parseInt(line.split(" ")[2].split("/")[0])`. A line such as "UPLOAD 7 /2500000" gives an empty first piece, so today it throws NumberFormatException for the input "" with no hint of which line or which log. A line whose third field is just "/" makes the inner split return an empty array, so it throws ArrayIndexOutOfBoundsException. I will catch both and rethrow an AssertionError that quotes the line and the log path, keeping the original exception as its cause. Well-formed lines parse exactly as before: "UPLOAD 7 1048576/…" still adds 1048576.

The served helper has two weak spots. First, it does `getJSONArray("resBody").getJSONObject(0)`. If the patient has no first-visit record, that fails as an index error on 0, which reads like a bug in the test rather than a missing visit. I will check the length and fail with "the server has no first-visit record for" plus the patient's name and tel. Second, it downloads each file and adds `response.body().bytes()` whatever the status code. A 404 with a short error body then reaches assertArrayEquals, which reports a length mismatch between about 2,500,000 bytes and a few dozen, and the reader never learns the file was missing. I will check isSuccessful and fail with the code and the file name. Both failures are AssertionErrors, so the calling tests report them as ordinary assertion failures. The record's photos are still read in the same order, so callers get the same list when all goes well.

The resume test sends the first mebibyte by hand with `newCall(first).execute().close()` and ignores the answer. The whole test exists to show that a round resumes from the confirmed length. If the server refused that block, the later `assertEquals(Arrays.asList(MIB, 2 * MIB, 2_500_000), confirmed(...))` would fail with a list that looks like a resume bug. I will keep the response open in a try-with-resources block and assert it is successful. I will then assert that confirmed already holds exactly [MIB] for the id. Because the server may answer 200 while refusing the block in its JSON body, the confirmed check is the one that really pins the precondition, and the status check gives a faster, clearer message when the transport fails. This relies on the server writing its log line before it replies. That is probably so, since the stop test already assumes a held block is confirmed on the server before the reply is released. Once the check passes, the later expected list still starts with that same MIB, so it stays consistent.

The test for a refused upload id waits in lambdas that call `row(unknown.getPath()).getSuccess()` and `row(grown.getPath()).getSuccess()`. row returns null once a row is removed after a finished upload. If either photo unexpectedly uploads, the wait therefore dies on a NullPointerException inside the lambda. I will add a small helper next to row that returns the row or throws an AssertionError. The error will say no row is left for the path and that it was removed, so its upload finished. I will use it in both waits of that test. I am leaving row itself alone, because other waits rely on its null result, for example the wait for the first photo to arrive.

In the test where a 9999 system error forces a restart, the interceptor counts doUpload calls and answers the second one itself. If the app's uploads did not go through the swapped static client, nothing would be injected. The final assertion would then compare [MIB, MIB, 2 * MIB, 2_500_000] against a list without the repeated MIB, which misstates the cause. After the client is restored in finally, I will assert that at least two doUpload calls were counted, with a message saying no 9999 was given. A 2,500,000-byte photo needs three blocks, so a run that completes normally always passes this check.

I considered wrapping these messages in waitFor, or adding messages to AppDriver. But the driver belongs to the rest of the test suite, and the faults named here all start in this file's own helpers and preconditions. Fixing them where they start keeps the change small and local.

No existing check is loosened. Every current assertion stays, with the same expected values. The new checks only turn late or misleading failures into early, explicit ones. Passing runs behave exactly as now, apart from the extra read of the server log in the resume test.

What the new lines should pin down is plain enough. A refused hand-sent block now fails before the upload round starts. Any unreadable log line now names itself. A missing served photo is reported by its file name and status code, not as a byte mismatch. And a row that vanishes while a test waits for its failure state is reported as an upload that finished, not as a null dereference.

@@ -170,6 +170,15 @@
         return null;
     }
 
+    /** The row for path, failing with the path named once the row has been removed after upload. */
+    private static Pic present(String path) {
+        Pic pic = row(path);
+        if (pic == null) {
+            throw new AssertionError("no row is left for " + path + "; it was removed, so its upload finished");
+        }
+        return pic;
+    }
+
     /** The visit an earlier round created on the server for this patient; returns its record id. */
     private static int visit(String name, String tel) throws Exception {
         return AppDriver.visitOnServer(0, 0, name, tel, 1, 1).getInt("medicalRecordsId");
@@ -186,8 +195,15 @@
         // Asks the server for an upload id under the photo's name plus ".jpeg", its declared size,
         // record, pid and type 1, and keeps the id on the row. The row is not written back here,
         // so callers call updatePic.
-        pic.setBiaoshi(AppDriver.post("file/getFileMes", "fileName", pic.getName() + ".jpeg", "fileSize", "" + pic.getSize(),
-                "mId", "" + pic.getRecordid(), "pId", "" + pic.getPid(), "type", "1").getInt("resBody"));
+        // A missing or zero resBody means no id was handed out; it is reported with what was asked,
+        // rather than as a bare JSON error or a row that looks as if it never had an id.
+        int id = AppDriver.post("file/getFileMes", "fileName", pic.getName() + ".jpeg", "fileSize", "" + pic.getSize(),
+                "mId", "" + pic.getRecordid(), "pId", "" + pic.getPid(), "type", "1").optInt("resBody", 0);
+        if (id == 0) {
+            throw new AssertionError("getFileMes gave no upload id for " + pic.getName() + " (size " + pic.getSize()
+                    + ", record " + pic.getRecordid() + ", pid " + pic.getPid() + ")");
+        }
+        pic.setBiaoshi(id);
     }
 
     /** The lengths the server confirmed for upload id, in order, from its log. */
@@ -198,7 +214,12 @@
             if (line.startsWith("UPLOAD " + id + " ") && line.contains("/")) {
                 // The confirmed length is the third field before its slash: a line "UPLOAD 7
                 // 1048576/…" adds 1048576.
-                out.add(Integer.parseInt(line.split(" ")[2].split("/")[0]));
+                try {
+                    out.add(Integer.parseInt(line.split(" ")[2].split("/")[0]));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A line that cannot be read is named with the log it came from.
+                    throw new AssertionError("unreadable upload line in " + AppDriver.SERVER_LOG + ": " + line, e);
+                }
             }
         }
         return out;
@@ -254,13 +275,23 @@
     private static List<byte[]> served(String name, String tel) throws Exception {
         // Takes the photos of the first first-visit record returned for the patient and downloads
         // each one by file name with the app's own client.
-        JSONArray photos = AppDriver.post("toQuery/getFirstRecordList", "name", name, "tel", tel, "sId", "1", "pId", "0")
-                .getJSONArray("resBody").getJSONObject(0).getJSONArray("photos");
+        JSONArray records = AppDriver.post("toQuery/getFirstRecordList", "name", name, "tel", tel, "sId", "1", "pId", "0")
+                .getJSONArray("resBody");
+        if (records.length() == 0) {
+            throw new AssertionError("the server has no first-visit record for " + name + " " + tel);
+        }
+        JSONArray photos = records.getJSONObject(0).getJSONArray("photos");
         List<byte[]> out = new ArrayList<>();
         for (int i = 0; i < photos.length(); i++) {
+            String filename = photos.getJSONObject(i).getString("filename");
             Request get = new Request.Builder()
-                    .url("https://pictures.example:58443/files/" + photos.getJSONObject(i).getString("filename")).build();
+                    .url("https://pictures.example:58443/files/" + filename).build();
             try (Response response = RetrofitManager.getMclient().newCall(get).execute()) {
+                // An error page would otherwise be compared byte for byte as if it were the photo.
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("the server answered " + response.code() + " for photo " + filename
+                            + " of " + name + " " + tel);
+                }
                 out.add(response.body().bytes());
             }
         }
@@ -338,7 +369,12 @@
         Request first = new Request.Builder().url(AppDriver.API + "file/doUpload").post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("id", "" + pic.getBiaoshi())
                 .addFormDataPart("myfile", pic.getName() + ".jpeg", block).build()).build();
-        RetrofitManager.getMclient().newCall(first).execute().close();
+        // The round below only shows a resume if the server really holds this block, so a refusal
+        // stops the test here rather than later as a mismatch in the confirmed lengths.
+        try (Response sent = RetrofitManager.getMclient().newCall(first).execute()) {
+            assertTrue("the server refused the block sent by hand: " + sent.code(), sent.isSuccessful());
+        }
+        assertEquals("the block sent by hand", Arrays.asList(MIB), confirmed(pic.getBiaoshi()));
         // havesize and success 3 record that block and the interrupted state on the row.
         pic.setHavesize(MIB);
         pic.setSuccess(3);
@@ -474,8 +510,9 @@
         startAll(activity);
         // success 2 is the failed state, and both rows must reach it.
         waitFor("both uploads to fail", () -> {
-            Pic a = row(unknown.getPath());
-            Pic b = row(grown.getPath());
+            // A row removed here means its upload finished, which present reports by path.
+            Pic a = present(unknown.getPath());
+            Pic b = present(grown.getPath());
             return a.getSuccess() == 2 && b.getSuccess() == 2;
         }, 30000);
         // A failed row loses its upload id and its sent length, so the next start asks for a new
@@ -496,7 +533,7 @@
         // The grown photo stays on disk and fails again, since its declared size is still too
         // small.
         assertTrue(grown.exists());
-        waitFor("the grown photo to fail again", () -> row(grown.getPath()).getSuccess() == 2, 30000);
+        waitFor("the grown photo to fail again", () -> present(grown.getPath()).getSuccess() == 2, 30000);
     }
 
     private static int overflows() throws Exception {
@@ -543,6 +580,9 @@
             // one.
             field.set(null, real);
         }
+        // Without a second doUpload through the swapped client no 9999 was given, and the lengths
+        // below would not show a restart.
+        assertTrue("no second doUpload went through the app's client, so no 9999 was given", blocks.get() >= 2);
         // After the 9999 the same upload id starts again at byte 0: the server is sent the first
         // block a second time and still confirms 1 MiB, then the rest follows.
         JSONArray photos = AppDriver.post("toQuery/getFirstRecordList", "name", "周九", "tel", tel, "sId", "1", "pId", "0")
